Tapping a topic button on the menu screen twice in quick succession opens the learning screen twice, so the user has to press Back twice to return to the menu. Each tap also queues another long toast, so toasts keep appearing for several seconds after the screen has opened. Quick taps on two different topics stack both screens. The Home option in the overflow menu has the same double-open problem. The menu should open exactly one screen per visit, show only the latest toast, and accept taps again once the user is back on the menu.

Today each of the five topic handlers, `onStack`, `onQueue`, `onLinkedList`, `onBFS` and `onDFS`, does the same three things. It builds a toast with `Toast.LENGTH_LONG` and shows it. It builds an `Intent` for its own screen, and it calls `startActivity`. Nothing records that a screen is already on its way. Until the new activity actually covers the menu, every further tap repeats all three steps.

Take two fast taps on the Stack button. Today the result is two "stack pressed" toasts, queued one after the other because toasts do not replace each other, and two `Learning` instances on the back stack. The user presses Back and lands on the first `Learning`, not on the menu. A fast Stack tap followed by a Queue tap is worse: `Learning` and `Learning2` both start, with `Learning2` on top. The Home case in `onOptionsItemSelected` calls `startActivity` directly in the same unguarded way, so a double tap on that item stacks two `DSActivity` screens.

The cause is that the five handlers and the Home case each launch on their own. The fix belongs in one place. I want a single private method that takes the toast text and the target class, and every launch goes through it. The handlers keep their names and their `public void name(View)` shape, because the layout binds them by name through `onClick` attributes, as the comment in `onStack` says. Only their bodies shrink to one call.

For the guard I use a boolean field that is set once a screen has been started and cleared in `onResume`. `onResume` is the natural moment to clear it. It runs when the menu comes back to the front after Back from a learning screen, and also on first display, where the field is false anyway. A time-based debounce with a fixed window is the other obvious approach. I find it weaker: a slow device may take longer than the window to bring up the new screen, and a fast user who really returns to the menu could be blocked for no reason. Intent flags such as single-top are also weaker. They only collapse duplicates of the same class, so they do nothing for the Stack-then-Queue case.

I set the flag after `startActivity` returns, not before. If the start throws, for example because an activity is missing from the manifest, the flag stays false and the menu does not lock up until the next resume. The call order inside the method stays as the handlers have it today: toast first, then the start.

For toasts I keep a reference to the last one shown. When a new topic launch goes through, I cancel the earlier toast before showing the new one, so at most one topic toast is ever pending. A tap that the guard rejects shows no toast at all. The screen it would announce is not opening, so the message would be false. The texts stay exactly as they are: "stack pressed", "Queue pressed", "Linked List", "Breadth First Search" and "Depth First Search". The toast is still built with `getApplicationContext()` and `Toast.LENGTH_LONG`. I do not cancel the toast when the menu pauses, because today the message stays visible over the newly opened screen and that should not change.

Home shows no toast today. The shared method therefore treats a null label as "no toast", and Home passes null. The `System.out.println` line and the `break` stay. The method still returns true for every item, and exit still only calls `finish()`. Home still starts a fresh `DSActivity` rather than returning to an existing one, which is what the Javadoc above the method promises. I add a sentence there saying that Home is ignored while another screen is opening. The old Home intent was built from `getApplicationContext()`, while the shared method builds it from `this`. Both name the same component, and starting it from the activity context is the usual form, so the target is unchanged.

The class Javadoc currently says each handler shows a toast and then starts its activity. That becomes incomplete, so I rewrite it to describe the shared launcher: one toast at a time, and further taps ignored until the menu is resumed.

On edge cases: the flag is plain instance state and does not survive recreation. That is harmless, because a recreated menu goes through `onResume` before any button can be tapped. If a started screen finishes before the menu was ever paused, the menu's `onResume` still runs once it returns to the front, so the flag is cleared. Rotating the menu creates a new instance with a fresh false flag and a null toast reference, and the guard only calls `cancel` when that reference is non-null.

For the program's own use, `DSActivity` starts `MenuActivity` with a plain intent, and nothing there depends on the handler internals. The existing entry test inflates the menu and calls `onOptionsItemSelected` with Home and then with exit, asserting true each time. Home now starts `DSActivity` through the shared method and returns true. Exit still finishes and returns true, even though the flag is set by then, because exit does not go through the guard.

A new test should call `onStack` twice on the same instance and check that only one started activity is recorded, which is probably done through the test framework's record of started intents. It should then resume the activity, call `onQueue`, and check that `Learning2` is started. A third case should call `onStack` and then `onDFS` without a resume and check that only `Learning` was started. A final check should confirm that selecting Home still returns true when a topic screen is already opening.

@@ -15,10 +15,23 @@
 import org.brivinor.datastruct.menu5.Learning5;
 
 /**
- * Menu screen that opens one learning activity per topic button. Each handler shows a toast and
- * then starts its activity.
+ * Menu screen that opens one learning activity per topic button. Each handler goes through one
+ * launcher that replaces any toast still showing and then starts its activity; further taps are
+ * ignored until this screen is resumed again, so a double tap opens a single screen.
  */
 public class MenuActivity extends Activity {
+
+	//toast of the last topic tap, cancelled when another topic is opened
+	private Toast mToast;
+	//true from the moment a screen is started until this menu is resumed again
+	private boolean mOpening;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//back on the menu, so the buttons may open a screen again
+		mOpening = false;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -38,14 +51,14 @@
 
 	/**
 	 * Every item, handled or not, is reported as consumed. Home starts a new DSActivity rather
-	 * than returning to an existing one, and exit finishes only this screen.
+	 * than returning to an existing one, and exit finishes only this screen. Like the topic
+	 * buttons, Home is ignored while another screen is already being opened.
 	 */
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
 	    switch (menuItem.getItemId()) {
 	        case R.id.home:
 	        	System.out.println("Menu option clicked!");
-	                    Intent myIntent = new Intent(getApplicationContext(), DSActivity.class);
-	                    startActivity(myIntent);
+	        	openScreen(null, DSActivity.class);
 	            break;
 	       case R.id.exit:
 	    	   finish();
@@ -58,41 +71,57 @@
 	{	//when Stack button is clicked this function is Called which leads to an Activity class called Learning.class
 		// The buttons of menu_activity call these handlers by name through their onClick
 		// attributes, so each keeps its name and its public void name(View) shape.
-		Toast.makeText(getApplicationContext(), "stack pressed", Toast.LENGTH_LONG).show();
-		Intent intent = new Intent(this, Learning.class);
-	    startActivity(intent);
+		openScreen("stack pressed", Learning.class);
 	}
 	
 	
 	public void onQueue(View v)
 	{	//when Queue button is clicked this function is Called which leads to an Activity class called here Learning2.class
-		Toast.makeText(getApplicationContext(), "Queue pressed", Toast.LENGTH_LONG).show();
-		Intent intent2 = new Intent(this, Learning2.class);
-	    startActivity(intent2);
+		openScreen("Queue pressed", Learning2.class);
 	}
 	
 	public void onLinkedList(View v)
 	{
 		//when LINKED LIST button is clicked this function is Called which leads to an Activity class called here Learning3.class
-		Toast.makeText(getApplicationContext(), "Linked List", Toast.LENGTH_LONG).show();
-		Intent intent3 = new Intent(this, Learning3.class);
-	    startActivity(intent3);
+		openScreen("Linked List", Learning3.class);
 	}
 	
 	public void onBFS(View v)
 	{
 		//when Breadth first seacrh button is clicked this function is Called which leads to an Activity class called here Learning4.class
-		Toast.makeText(getApplicationContext(), "Breadth First Search", Toast.LENGTH_LONG).show();
-		Intent intent4 = new Intent(this, Learning4.class);
-	    startActivity(intent4);
+		openScreen("Breadth First Search", Learning4.class);
 	}
 	
 	public void onDFS(View v)
 	{
 		//when depth first seacrh button is clicked this function is Called which leads to an Activity class called here Learning5.class
-		Toast.makeText(getApplicationContext(), "Depth First Search", Toast.LENGTH_LONG).show();
-		Intent intent5 = new Intent(this, Learning5.class);
-	    startActivity(intent5);
+		openScreen("Depth First Search", Learning5.class);
+	}
+	
+	/**
+	 * Opens one screen from this menu. A repeated tap before this menu comes back to the front is
+	 * ignored, so a double tap does not stack two copies of a screen. A non-null label replaces any
+	 * toast from an earlier tap instead of queueing behind it; null shows no toast.
+	 */
+	private void openScreen(String label, Class<? extends Activity> screen)
+	{
+		if (mOpening)
+		{
+			return;
+		}
+		if (label != null)
+		{
+			if (mToast != null)
+			{
+				mToast.cancel();
+			}
+			mToast = Toast.makeText(getApplicationContext(), label, Toast.LENGTH_LONG);
+			mToast.show();
+		}
+		Intent intent = new Intent(this, screen);
+	    startActivity(intent);
+		//set only once the start went through, so a failed start does not lock the menu
+		mOpening = true;
 	}
 
 
